Objects stored through the App preference helpers can be saved and loaded, but never deleted. Logging out or resetting cached data can only overwrite the entry, for example with a serialized null. There should be a proper way to remove a stored object so that later loads return null.

Today the object store has two sides. `saveObject` serializes the object, URL-encodes it, and writes it with `putString` into a preferences file named after the key, clearing that file first. `loadObject` reads the string with a default of "none" and only decodes when something other than "none" comes back. Nothing undoes a save. The `UserInfo` code keeps the user under the key "user", and probably needs to drop it when the session ends. Right now the only option is `saveObject(null, context, "user")`. That writes a serialized null stream into the file. It loads back as null, but the entry stays on disk and the intent is hidden.

I will add a static `removeObject(Context, String)` helper next to the other two. It opens the same per-key preferences file with the same `getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE)` chain and calls `clear()`. `saveObject` already makes each file hold only that one entry, so clearing the whole file is exactly the inverse, and I don't need `remove(key)` plus a separate cleanup. It returns the boolean from `commit()`, so a caller can tell whether the removal was written. Failures are caught and logged the way `saveObject` logs them, and the method returns false. I use `commit()` rather than `apply()` to match `saveObject`, so a load right after a remove sees the result.

There are a few edge cases. Removing a key that was never saved just clears an empty file and returns true. Once an object is removed, `getString(key, "none")` returns "none", so `loadObject` skips decoding and returns null. That is the same result as for a key that was never written. The stored format is unchanged, so existing saved data stays readable. The header comment describes the helpers as a pair, so I will extend it to mention the removal step.

As an example, call `saveObject(info, ctx, "user")` and then `loadObject(ctx, "user")`, and you get `info` back. Today the entry cannot be deleted at all. With the new helper, `removeObject(ctx, "user")` returns true and the following `loadObject(ctx, "user")` returns null. A test should check that round trip. It should also check that removing an unknown key leaves `loadObject` returning null.

@@ -2,7 +2,8 @@
  * Tinker entry-point Application that hands startup work to the AppDelete delegate. It also holds
  * the process-wide unread counters and a pair of helpers that store any Serializable object in
  * SharedPreferences. saveObject serializes the object, then URL-encodes it. loadObject reverses
- * the same steps, so the two helpers must be kept in step.
+ * the same steps, so the two helpers must be kept in step. removeObject deletes a stored entry,
+ * after which loadObject returns null for that key.
  */
 package com.rallevel.zuanke8;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Forgets whatever saveObject stored under the key, so a later loadObject returns null.
+     * Returns false when the removal could not be written.
+     */
+    public static boolean removeObject(Context context, String key) {
+        try {
+            SharedPreferences sp =
+                    context
+                            .getApplicationContext()
+                            .getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // The file only ever holds this one entry, so clearing it removes the object.
+            editor.clear();
+            return editor.commit();
+        } catch (Exception e) {
+            Log.v("111", "removeObject--" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Names the delegate and loader classes by string, and passes false as the load-verify flag.
      */
     public App() {
